The pinned taskbar is meant to be stashed and shown by hand, and the stash controller reads a remembered choice under a preference key, but it offers no way to make or save that choice. Touch code needs one request that stashes or shows the pinned taskbar over an app, remembers the choice, and says whether it was taken. It should refuse when nothing would move. If a configuration change ends support for manual stashing, the taskbar must not stay stuck stashed. Press hints should also stop disturbing the icon scale while the taskbar is stashed or animating.

The controller has half of a manual stash. The key "taskbar_is_stashed" has a comment saying that isManuallyStashedInSP reads it, and supportsManualStashing says that only the pinned taskbar is stashed and unstashed by hand. The key is private to this class, so the natural place to save the choice is here, yet the comment on the key speaks only of reading. What is missing is the action itself: set the flag, save it and animate.

A caller could set FLAG_STASHED_IN_APP_MANUAL through updateStateForFlag and then call applyState. That moves the icons but saves nothing, because the caller cannot reach the key by its constant. It also leaves every caller to work out when a manual stash makes sense. I want that rule in one place, next to supportsManualStashing, under the name updateAndAnimateManualStash.

The rule is canToggleManualStash. supportsManualStashing already excludes the transient taskbar and three-button navigation, and supportsVisualStashing excludes states in which nothing may be stashed. Two further conditions matter: an app must be on top, and no in-app stash reason other than the manual one may be set. Without them, a press could save a choice while the screen does not change, and the user would discover it later in another app.

Take a pinned taskbar with only FLAG_IN_APP set. A request with true passes the rule, adds FLAG_STASHED_IN_APP_MANUAL, stores true under the key and calls applyState, which should animate the icons down. The method returns true. A following request with false clears the flag, stores false and brings the icons back. A second request with true in a row returns false, since the flag already has that value.

Now take the same taskbar with FLAG_STASHED_IN_APP_IME set as well. The taskbar is already stashed because of the input method, so a manual request in either direction would have no visible effect. The mask made from FLAGS_STASHED_IN_APP without the manual bit catches this, and the method returns false before touching the flags or the preference. The launcher case ends the same way through isInApp. I considered accepting such requests and letting them show later, but a choice the user cannot see being made is a poor one to remember.

The boolean result is there for the touch code. When a long press is refused, the caller still has to let the hint settle back, and when it is taken, the stash animation owns the icon scale. Returning the animator, as the transient path does, would tell a caller less clearly whether the choice was saved, and nobody needs to hold an unstarted animation for this gesture.

Saving goes through apply rather than commit. The call comes from a touch on the main thread, and the in-memory value is readable at once, so waiting for the disk brings nothing. The key, its type and its default stay as they are, so a value stored earlier is still read in the same way.

A manual stash that can really be made brings a second problem. The user leaves it by hand, and that works only while supportsManualStashing holds. onConfigurationChanged refreshes just mStashedHeight today. If the activity then reports three-button navigation while the manual flag is set, the taskbar would stay stashed over apps with the only way back refused. So the configuration change also has to drop the flag when manual stashing is no longer supported, and then apply the state.

Dropping the flag alone is wrong when the taskbar turns transient. applyState would then show it over the app without starting its stash timeout, probably leaving it up until something else hides it. I therefore set FLAG_STASHED_IN_APP_AUTO from isTransientTaskbar at the same moment: a transient taskbar stays stashed in its own way, and a three-button one is shown unless another reason holds it. The preference is left alone, because the user did not change their mind; the mode changed. Whether the activity switches mode in place or always rebuilds the taskbar still has to be checked; if it rebuilds, this step simply finds nothing to do.

The last piece is the hint. startStashHint animates mIconScaleForStash towards TASKBAR_HINT_SCALE or 1f, outside mAnimator, whatever the taskbar is doing. In a long press the finger goes down, the hint shrinks the icons, the stash starts, and then the finger lifts and asks the hint to go back. With the present lines, startStashHint(false) at that point starts an animation to 1f on the same value that the stash is moving to its stashed scale. Whichever wins, the result is not what the stash asked for.

With the new lines the same call returns early, since mIsStashed is true once the stash has started. While the taskbar is being shown, isAnimating gives the same protection, and the show animation brings the scale to 1f by itself. In the resting shown state nothing changes: true still goes to TASKBAR_HINT_SCALE and false to 1f.

The opposite order needs care too. A hint may still be running when a stash begins, so I keep it in mStashHintAnimator and cancel it at the top of createAnimToIsStashed, before the new animations are built from the current scale. The value probably cancels its earlier animation when asked for a new one, but relying on that from here would be fragile. The hint's end listener clears the field only if it still holds that animation, as the set's own listener does with mAnimator. onDestroy cancels a running hint as well, so that none outlives the controller.

Effects on the rest of the program should be small. A subclass extends this controller and panel code reads isStashed and getUnstashedHeight, and a manual stash reaches them through the same mIsStashed as any other stash. If the subclass builds its own animation without calling the base method, it will have to cancel the hint itself, which is worth checking. The touch code still has to call the new request.

Tests should pin down the accepted case in both directions, with the flag, the stored value and the returned boolean. They should cover refusal with the input method flag set, with FLAG_IN_APP clear, on a transient taskbar and for a repeated request, each leaving the stored value untouched. A configuration change to three-button navigation should clear the manual flag and keep the preference, while one to a transient taskbar should leave FLAG_STASHED_IN_APP_AUTO set. Finally, a backward hint just after a stash starts should leave the icon scale at its stashed value when the animation ends.

@@ -5,7 +5,9 @@
  * mIsStashed and builds and starts an AnimatorSet. When that animation ends, the handle and insets
  * controllers are told, and any registered listeners are called. The transient taskbar also has
  * its own path: updateAndAnimateTransientTaskbar shows or hides it, and a delayed timeout on the
- * drag layer stashes it again. Heights reported to apps, the input method and touch handling come
+ * drag layer stashes it again. The pinned taskbar is stashed and shown by hand through
+ * updateAndAnimateManualStash, which also remembers the choice in the preferences. Heights
+ * reported to apps, the input method and touch handling come
  * from mState or mIsStashed.
  */
 package com.android.launcher3.taskbar;
@@ -60,7 +62,8 @@
     /** System UI flag: the input method is showing. */
     private static final long SYSUI_STATE_IME_SHOWING = 1L << 18;
     /**
-     * Read by isManuallyStashedInSP, with false as the default when the key is absent.
+     * Read by isManuallyStashedInSP, with false as the default when the key is absent, and written
+     * by updateAndAnimateManualStash when a request of the user is taken.
      */
     private static final String SHARED_PREFS_STASHED_KEY = "taskbar_is_stashed";
     private static final long DEFAULT_STASH_DURATION = 300;
@@ -83,6 +86,12 @@
     public boolean mIsStashed;
     public boolean mIsImeShowing;
     protected AnimatorSet mAnimator;
+    /**
+     * The running press hint on the icon scale, null when there is none. It is kept apart from
+     * mAnimator because a hint does not change the stash state.
+     */
+    @Nullable
+    private Animator mStashHintAnimator;
 
     /**
      * Every change of value calls onIconTranslationYForStashChanged, which moves the taskbar view.
@@ -151,11 +160,13 @@
     }
 
     /**
-     * Only the stashed height is refreshed. The unstashed height changes only through
-     * setUnstashedHeight.
+     * Of the two heights only the stashed one is refreshed. The unstashed height changes only
+     * through setUnstashedHeight. A manual stash ends here if the new configuration no longer
+     * supports it.
      */
     public void onConfigurationChanged(int configChanges) {
         mStashedHeight = TaskbarUtils.getTaskbarStashedHeight(mActivity);
+        dropUnsupportedManualStash();
     }
 
     public void onDestroy() {
@@ -166,6 +177,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        cancelStashHint();
         mOnStashAnimEndListeners.clear();
     }
 
@@ -217,6 +229,49 @@
 
     public boolean isSmallScreenMode() {
         return OplusTaskbarManager.isSmallScreenMode(mActivity.getTaskbarProfile());
+    }
+
+    /**
+     * Whether the user can stash or show the taskbar by hand right now. That needs a pinned
+     * taskbar, an app on top and no other reason to be stashed. On the launcher, or with another
+     * reason set, a manual change would be remembered while nothing moves on the screen.
+     */
+    public boolean canToggleManualStash() {
+        long otherStashReasons = FLAGS_STASHED_IN_APP & ~FLAG_STASHED_IN_APP_MANUAL;
+        return supportsManualStashing() && supportsVisualStashing() && isInApp()
+                && !hasAnyFlag(otherStashReasons);
+    }
+
+    /**
+     * Stashes (true) or shows (false) the pinned taskbar at the user's request, and remembers the
+     * choice in the preferences.
+     *
+     * @return whether the request was taken. When it is false, the flags and the preferences are
+     * unchanged, and the caller should let a press hint settle back.
+     */
+    public boolean updateAndAnimateManualStash(boolean stash) {
+        if (!canToggleManualStash() || stash == hasAnyFlag(FLAG_STASHED_IN_APP_MANUAL)) {
+            return false;
+        }
+        updateStateForFlag(FLAG_STASHED_IN_APP_MANUAL, stash);
+        mPrefs.edit().putBoolean(SHARED_PREFS_STASHED_KEY, stash).apply();
+        applyState();
+        return true;
+    }
+
+    /**
+     * Clears a manual stash that the user could no longer undo by hand. The preference keeps the
+     * choice, because it was the configuration that changed and not the user's mind.
+     */
+    private void dropUnsupportedManualStash() {
+        if (!hasAnyFlag(FLAG_STASHED_IN_APP_MANUAL) || supportsManualStashing()) {
+            return;
+        }
+        updateStateForFlag(FLAG_STASHED_IN_APP_MANUAL, false);
+        // A taskbar that became transient stays stashed for its own reason. Otherwise it would be
+        // shown here with no timeout to stash it again.
+        updateStateForFlag(FLAG_STASHED_IN_APP_AUTO, mActivity.isTransientTaskbar());
+        applyState();
     }
 
     /** Only the pinned taskbar is stashed and unstashed by hand. */
@@ -317,6 +372,9 @@
     /** Builds {@link #mAnimator} moving the icons to the stashed or the shown state. */
     protected void createAnimToIsStashed(boolean isStashed, long duration, long startDelay,
             boolean animateBg, long changedFlags, float startVelocity) {
+        // A press hint moves the same icon scale, so it stops before the new animations are built
+        // from the current value.
+        cancelStashHint();
         // Cancelling the old set runs its end listener while mAnimator still points to it, so that
         // listener clears the field before the new set replaces it.
         if (mAnimator != null) {
@@ -474,12 +532,38 @@
         }
     }
 
-    /** The icons shrink a little while the user presses to stash (and grow back). */
+    /**
+     * The icons shrink a little while the user presses to stash (and grow back). Does nothing
+     * while the taskbar is stashed or animating, because the stash animation then decides the icon
+     * scale. This is the usual case when the finger lifts after a long press was taken.
+     */
     public void startStashHint(boolean animateForward) {
-        if (mIconScaleForStash != null) {
-            // This animation starts on its own, outside mAnimator, so a later stash animation sets
-            // the scale again.
-            mIconScaleForStash.animateToValue(animateForward ? TASKBAR_HINT_SCALE : 1f).start();
+        if (mIconScaleForStash == null || mIsStashed || isAnimating()) {
+            return;
+        }
+        cancelStashHint();
+        // This animation starts on its own, outside mAnimator. A later stash animation cancels it
+        // and sets the scale again.
+        Animator hint = mIconScaleForStash.animateToValue(
+                animateForward ? TASKBAR_HINT_SCALE : 1f);
+        hint.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced hint that ends late must not clear its successor.
+                if (mStashHintAnimator == animation) {
+                    mStashHintAnimator = null;
+                }
+            }
+        });
+        mStashHintAnimator = hint;
+        hint.start();
+    }
+
+    /** Stops a running press hint and leaves the icon scale where it is. */
+    private void cancelStashHint() {
+        if (mStashHintAnimator != null) {
+            mStashHintAnimator.cancel();
+            mStashHintAnimator = null;
         }
     }
 
